When a POST cannot be sent because of its body, the errors say too little. Passing an empty string to the constructor produces "null postBody passed to HttpPostTask", which is wrong about the cause. A listener that returns a null body, a stream with length 0 or an empty string always gets the same "null/invalid" text, with no URL. A task built without a body and without a listener only fails later, with a NullPointerException on the worker thread. An exception thrown from the body callback escapes as a raw exception.

Every one of these failures should name the actual problem and the request it concerns. A task that can never get a body should be rejected when it is built.

This class adds a POST body to the GET flow. The body comes from one of two places. Either the caller passes a string to the three-argument constructor, or the listener's onPostBodyNeeded supplies an HttpPostBody when the worker runs. Both paths already reject bad input, but the messages do not help much in finding the cause.

Start with the three-argument constructor. It tests bodyString == null || bodyString.isEmpty() and throws one IllegalArgumentException with the text "null postBody passed to HttpPostTask". For new HttpPostTask(url, "", listener) that message is simply false: the body was empty, not null. It also does not say which URL the task was for. NetManager builds tasks from a postData variable, so an empty payload there would show up as a misleading "null" report. I want two branches, one for null and one for empty. Each message includes the URL and points to the two-argument constructor as the way to defer the body to the listener. The exception type stays IllegalArgumentException, and the same inputs are still rejected. Only the text gets better.

The two-argument constructor stores postBody = null. Its comment says "if listener is not null, the body will be chosen via the callback", so it openly accepts a null listener. But the worker then casts task.listener and calls listener.onPostBodyNeeded(task) unconditionally. With a null listener that is a NullPointerException. It is thrown inside getResponse, on whatever thread runs the worker, far from where the task was built. A task with no body and no listener can never succeed, so the honest place to say so is the constructor. I will throw an IllegalArgumentException there that names the URL and explains that there is neither a body nor a listener to supply one. The throw comes before the assignment to the final field, which Java allows because the constructor then never completes normally. I considered adding a null check in the worker and reporting through notifyError instead. But notifyError presumably delivers to the listener, and here there is no listener, so that report would most likely go nowhere. Failing at construction is clearer. It also keeps the worker's cast safe, because when strPostBody is null a listener is now guaranteed. The comment next to postBody = null, and the javadoc on the field, need to say this.

The three-argument constructor with a null listener is a different case and stays as it is. The body is already known, the worker never calls the callback on that path, and callers may rely on it.

In the worker, the callback path collapses three different failures into one message: "POST body supplied by the caller is null/invalid". Those failures are a null return, a stream body with a length of 0 or less, and a string body that is empty. Someone reading that report cannot tell whether they forgot to override onPostBodyNeeded or computed a stream length wrong. Since the default implementation returns null, forgetting the override is probably the most common mistake. I want the null case to say plainly that onPostBodyNeeded returned no body for this URL, and to suggest overriding it or passing the body to the constructor. The invalid cases should state the actual defect.

To do that without spreading HttpPostBody's rules into the worker, the body class itself should be able to explain why it is not valid. I will give HttpPostBody a public method that returns null when isValid() is true and a description otherwise. It starts by asking isValid(), so the two can never disagree, and then picks the reason. If a stream is present, the invalid cause must be its length, which is reported with the actual value. If a string is present, it must be empty. If neither is set, which happens when the stream constructor receives a null stream, it says the body holds neither. I leave isValid untouched. Its expression is the rule the worker has always applied, and changing it is not the point here. The isValid javadoc already says the worker reports INVALID_PARAM, and I will extend it to mention that the report carries this reason.

Consider a listener that returns new HttpPostBody(stream, 0). Today the listener gets INVALID_PARAM with "POST body supplied by the caller is null/invalid". After the change it gets the same code with "POST body stream has length 0, but the length must be greater than 0 (supplied by onPostBodyNeeded for " followed by the URL and ")". The default listener, which returns null, now produces "onPostBodyNeeded returned no POST body for <url>; override it or pass the body to the HttpPostTask constructor". In every case the error code and the return null stay as they are, and no request is sent, so callers handling INVALID_PARAM see no change in control flow.

The remaining gap is an exception thrown by the caller's own onPostBodyNeeded, for example while reading a file to build a stream. Today it escapes getResponse as an unchecked exception. What happens next depends on HttpGetWorker. It is probably reported as a generic failure, if at all, and nothing ties it to the POST body. I will catch RuntimeException around the callback only. It is then reported through notifyError with INVALID_PARAM and a message containing the URL and the exception's own toString, and the method returns null as in the other caller-supplied failures. I deliberately do not wrap httpClient.execute or the entity construction. IOExceptions from the network are declared by getResponse and belong to the existing GET error handling. Catching them here would change what callers see for ordinary network failures.

I also considered validating in the HttpPostBody constructors, for instance throwing when the stream length is not positive. That would move the failure into caller code that currently gets an INVALID_PARAM callback. It changes behaviour the isValid javadoc promises, so I keep validation where it is and only improve what it says.

The onPostBodyNeeded comment says the default null "the worker treats as invalid". That becomes imprecise once null has its own message, so I will reword it. It should say the null is reported as INVALID_PARAM naming the callback and URL, and that exceptions thrown there are reported the same way.

Edge cases, one at a time. A string body is never built from the callback path's null, because the null check comes first. Stream bodies keep precedence exactly as before, since the entity selection is unchanged. The bodyStreamLength in the message is the raw long the caller passed, so negative lengths show as they are. A body built with the string constructor and a null string reports "neither", which is accurate.

For tests, I would pin the following. The three-argument constructor throws IllegalArgumentException with distinct messages for null and for "", and both include the URL. The two-argument constructor throws for a null listener and still accepts a real one. The new reason method returns null for a valid string body and for a stream with a positive length. It returns the length message for lengths 0 and -1, the empty-string message for "", and the "neither" message for a null stream. Through the worker, a listener returning null, an invalid body, or throwing from onPostBodyNeeded each produces INVALID_PARAM with the expected text and never reaches httpClient.execute.

@@ -23,7 +23,8 @@
 	/**
 	 * A null postBody means the body is asked from the listener's onPostBodyNeeded when the
 	 * request runs; when not null it is never empty, as the other constructor rejects empty
-	 * strings.
+	 * strings. The two-argument constructor insists on a listener, so a task with a null
+	 * postBody always has one to ask.
 	 */
 	public final String postBody; // message body is optional and can come from the caller;
 										// if caller wants to provide a very long string, it can be done via the listener
@@ -31,16 +32,25 @@
 
 	public HttpPostTask(String url, HttpPostListener taskListener) {
 		super(url, taskListener);
+		// Without a body and without a listener there is no way to obtain the body when the
+		// request runs, so this is rejected here instead of failing later on the worker thread.
+		if (taskListener == null)
+			throw new IllegalArgumentException("HttpPostTask for " + url
+					+ " has neither a POST body nor a listener to supply one through onPostBodyNeeded");
 		postBody = null;	// no body was provided by the caller
-							// if listener is not null, the body will be chosen via the callback
+							// the body will be chosen via the listener's onPostBodyNeeded callback
 	}
 	
 	public HttpPostTask(String url, String bodyString, HttpPostListener taskListener) {
 		super(url, taskListener);
 		// An empty string is rejected along with null, so a non-null postBody always holds a
 		// usable body. Use the two-argument constructor to defer the body to the listener.
-		if (bodyString == null || bodyString.isEmpty())
-			throw new IllegalArgumentException("null postBody passed to HttpPostTask");
+		if (bodyString == null)
+			throw new IllegalArgumentException("null POST body passed to HttpPostTask for " + url
+					+ "; use the constructor without a body to supply it through onPostBodyNeeded");
+		else if (bodyString.isEmpty())
+			throw new IllegalArgumentException("empty POST body passed to HttpPostTask for " + url
+					+ "; use the constructor without a body to supply it through onPostBodyNeeded");
 		else
 			postBody = bodyString;	
 	}
@@ -86,11 +96,28 @@
 			
 			/**
 			 * A stream with length 0 or less, or an empty string, counts as invalid, and the
-			 * worker then reports INVALID_PARAM instead of sending.
+			 * worker then reports INVALID_PARAM, with the text of getInvalidReason, instead of
+			 * sending.
 			 */
 			public boolean isValid() {
 				return (bodyStream != null && bodyStreamLength > 0) || (bodyAsString != null && !bodyAsString.isEmpty());
 			}
+			
+			/**
+			 * Describes why this body cannot be sent, or returns null when isValid() is true.
+			 * The text is meant for error messages and names the specific problem: a stream whose
+			 * length is 0 or less, a string that is empty, or a body holding neither.
+			 */
+			public String getInvalidReason() {
+				if (isValid())
+					return null;
+				if (bodyStream != null)
+					return "POST body stream has length " + bodyStreamLength
+							+ ", but the length must be greater than 0";
+				if (bodyAsString != null)
+					return "POST body string is empty";
+				return "POST body holds neither a stream nor a string";
+			}
 		}
 		
 		/*
@@ -98,8 +125,10 @@
 		 */
 		
 		public HttpPostBody onPostBodyNeeded(HttpTask task) {
-			// The default returns null, which the worker treats as invalid. A listener used
-			// without an explicit body must override this.
+			// The default returns null, which the worker reports as INVALID_PARAM with a message
+			// naming this callback and the URL. A listener used without an explicit body must
+			// override this; a RuntimeException thrown here is reported the same way instead of
+			// escaping the worker.
 			return null;
 		}		
     	
@@ -127,13 +156,30 @@
 			// if no explicit body was provided via the constructor, look for the callback
 			// and ask the caller for the body
 			if (strPostBody == null) {
-				// get the body from the caller
-				HttpPostListener listener = (HttpPostListener) task.listener;			
-				postBody = listener.onPostBodyNeeded(task);
-				if (postBody == null || !postBody.isValid()) {
-					notifyError(HttpListener.NMReturnCodeEnum.INVALID_PARAM.getCode(), "POST body supplied by the caller is null/invalid");
+				// get the body from the caller; the constructor guarantees a listener in this case
+				HttpPostListener listener = (HttpPostListener) task.listener;
+				try {
+					postBody = listener.onPostBodyNeeded(task);
+				}
+				catch (RuntimeException e) {
+					// A failure in the caller's callback is reported like any other unusable body
+					notifyError(HttpListener.NMReturnCodeEnum.INVALID_PARAM.getCode(),
+							"onPostBodyNeeded failed for " + url + ": " + e);
+					return null;
+				}
+				if (postBody == null) {
+					notifyError(HttpListener.NMReturnCodeEnum.INVALID_PARAM.getCode(),
+							"onPostBodyNeeded returned no POST body for " + url
+							+ "; override it or pass the body to the HttpPostTask constructor");
 					// The error has already gone to the listener through notifyError, and no
 					// request is made.
+					return null;
+				}
+				String invalidReason = postBody.getInvalidReason();
+				if (invalidReason != null) {
+					notifyError(HttpListener.NMReturnCodeEnum.INVALID_PARAM.getCode(),
+							invalidReason + " (supplied by onPostBodyNeeded for " + url + ")");
+					// As above, the listener has been told and no request is made.
 					return null;
 				}
 			}
